On the comments/replies screen, tapping the post summary of a message whose post has since been deleted reloads the whole message list. The user loses their scroll position, sees no clear effect of the tap, and any other messages about the same post stay where they are. Tapping one of those later starts a fresh fetch, which ends in another full reload. The screen should instead drop every message about a deleted post on the spot and remember that the post is gone while the screen is open. A full reload should happen only when nothing is left to show.

Today the click handler for `R.id.ll_post_des` takes the tapped `MessageBean` and asks `FeedDetailInfoManager` for the post by `feedId` and `feedUserId`. On success it opens `PostDetailActivity`. When the manager calls `onFeedDelete`, the only response is `mSmartRefreshLayout.autoRefresh()`, if the layout exists. So the response to "this post no longer exists" is to throw the whole page away and fetch it again from the top. That is heavy for the user. The list jumps back to the start, the reason for the jump is never shown, and nothing on this screen remembers what it just learned.

Several comment or reply notifications often point at the same post. After one of them reports the post as deleted, the others still sit in the list. Whether a reload filters them out depends on the server, which I would still have to check. If they come back, every further tap repeats the network round trip and the reload. The screen's own job is to turn a tap on a post summary into either the detail page or a sensible result, and it does poorly at the second half.

What I want is simple. When a fetch reports a post deleted, every message in the adapter whose `feedId` matches is removed at once. The post's key goes into a set held by the activity. Before fetching, a tap checks that set. If the post is already known to be gone, the matching messages are dropped without a network call. A reload through `mSmartRefreshLayout` stays, but only for when the removals leave the list empty. An empty page has to be refilled by a later page or show the base class's empty state, and a refresh is the existing way to get either.

I match by key rather than by position. The callback is asynchronous, and between the tap and `onFeedDelete` the list may have been refreshed or paged, so the original `position` may no longer point at the same message. Scanning `adapter.getData()` from the end and calling `adapter.remove(i)` on every item whose `feedId` matches works whatever has happened in between. Walking backwards keeps the remaining indices valid while removing. `remove` on the quick adapter already accounts for header offsets and notifies the view, so I do not touch positions myself.

For the key I use `String.valueOf(mData.feedId)`. That works whatever type the field has, and it compares cleanly through `equals` both in the set and while scanning. I leave `feedUserId` out of the key because the post id alone identifies the post. The set lives for the life of the activity. It starts empty, so the first tap on any post behaves exactly as now up to the callback. Nothing is persisted, so no stored format or server contract changes. `requestType()` still returns "2", the adapter factory is untouched, and `start(Context, boolean)` keeps its signature, so the call from the message fragment and the test that opens this screen through `start(mApp, false)` behave as before.

A different idea is to filter deleted posts out of every freshly loaded page. That lives in the shared message list base, which the likes screen also uses, and it would mean reaching into loading code this screen does not own. Handling it at the tap keeps the change inside this screen's own behaviour. The remembered set still covers the case where a reload brings such messages back, because the next tap removes them without a fetch.

Two examples show the difference. Say the list holds four messages, and the ones at positions 0 and 2 refer to `feedId` 101. The user taps position 0 and the fetch reports the post deleted. Today that triggers `autoRefresh()` and the whole list is reloaded. With the new handling, the messages at 0 and 2 disappear, the other two stay in place, and no reload happens. Now say those two were the only messages in the list. Both are removed, the data list is empty, and `autoRefresh()` runs as it does today. If the user later taps another message about 101 that a refresh returned, it is removed at once and `FeedDetailInfoManager` is not called.

A few details need care. The `break` inside the known-deleted branch exits the switch, which is what I want. The callback captures the method's `adapter` parameter and a local `feedKey`, which is fine because neither is reassigned, and the project already uses lambdas, so effectively-final capture compiles. The `instanceof MessageBean` check while scanning keeps the raw adapter safe if anything else ever sits in its data. The success path and the `data_error` toast for a missing item stay exactly as they are. The file header says a deleted post refreshes the list, so that sentence has to be corrected, and the inline comment in `onFeedDelete` as well.

A test should pin down several things. A deleted-post callback removes all and only the messages with the matching `feedId` and does not refresh while others remain. It refreshes when the list ends up empty. A second tap on a remembered post makes no fetch. A message for a live post still opens the detail page.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming comment and reply messages using the same message list base as the likes screen,
  * differing in its adapter, title and requestType value. Tapping a message's post summary fetches
- * the post through FeedDetailInfoManager and opens its detail page. If the post was deleted, the
- * list refreshes instead.
+ * the post through FeedDetailInfoManager and opens its detail page. If the post was deleted, every
+ * message about it is dropped from the list and the post is remembered, so later taps on it skip
+ * the fetch. The list is reloaded only when nothing is left in it.
  */
 package com.jalberen.activity;
 
@@ -22,8 +23,18 @@
 import com.jalberen.utils.DriverIntentUtil;
 import com.jalberen.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReceiveGoodCommentActivity extends
     BaseCommonMsgListActivity {
+
+  /**
+   * Keys of posts that a fetch has reported as deleted while this screen is open, so later taps on
+   * other messages about the same post do not fetch it again.
+   */
+  private final Set<String> mDeletedFeedKeys = new HashSet<>();
 
   public static void start(final Context mContext, boolean isFinish) {
     DriverIntentUtil.redirect(mContext, ReceiveGoodCommentActivity.class, isFinish, new Bundle());
@@ -52,6 +63,12 @@
       case R.id.ll_post_des:
         final MessageBean mData = (MessageBean) adapter.getItem(position);
         if (mData != null) {
+          final String feedKey = String.valueOf(mData.feedId);
+          if (mDeletedFeedKeys.contains(feedKey)) {
+            // Already known to be deleted: drop its messages without another fetch.
+            removeMessagesOfFeed(adapter, feedKey);
+            break;
+          }
           // Fetches the post by feedId and feedUserId from the message, then opens
           // PostDetailActivity with the result.
           FeedDetailInfoManager.getInstance()
@@ -64,11 +81,10 @@
 
                 @Override
                 public void onFeedDelete(int code) {
-                  // The fetch reported the post as deleted, so the list is reloaded to bring it up
-                  // to date.
-                  if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.autoRefresh();
-                  }
+                  // The fetch reported the post as deleted, so every message about it is dropped
+                  // from the list right away and the post is remembered for later taps.
+                  mDeletedFeedKeys.add(feedKey);
+                  removeMessagesOfFeed(adapter, feedKey);
                 }
               });
         } else {
@@ -78,6 +94,24 @@
     }
   }
 
+  /**
+   * Removes every message that points at the given post. When nothing is left, the list is
+   * reloaded so the page is filled again or shows its empty state.
+   */
+  private void removeMessagesOfFeed(BaseQuickAdapter adapter, String feedKey) {
+    List data = adapter.getData();
+    for (int i = data.size() - 1; i >= 0; i--) {
+      Object item = data.get(i);
+      if (item instanceof MessageBean
+          && feedKey.equals(String.valueOf(((MessageBean) item).feedId))) {
+        adapter.remove(i);
+      }
+    }
+    if (data.isEmpty() && mSmartRefreshLayout != null) {
+      mSmartRefreshLayout.autoRefresh();
+    }
+  }
+
   @Override
   public String requestType() {
     return "2";
